The change-password form can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard in the last field does nothing useful. Finishing the confirm field from the keyboard should submit the form, with the same checks and tooltips as the button.

Today the submit button's click listener does all the work. It checks the current, new and confirm fields in order, shows a red tooltip on the first one that fails, and otherwise either calls changePassword or shows the no-internet dialog. The confirm field has no editor action handling, so Done or Enter on the keyboard does not submit anything. The user has to close the keyboard or reach past it to the button.

I want the confirm field to trigger exactly what the button does. I will not copy the validation into a second listener, and I will not pull it out into a shared method. Calling submitButton.performClick() from an OnEditorActionListener reuses the existing listener unchanged. Validation, tooltip anchoring, the connectivity check and the request all stay in one place. I also set the confirm field's IME option to IME_ACTION_DONE in code, so the keyboard offers a Done key there whatever the layout declares. The listener sits at the end of onCreate, after submitButton has been assigned.

The listener accepts two things: an IME action of Done, or a hardware Enter key-down event. The event is null for soft-keyboard actions, so it needs a null check. Only the key-down is handled, so a single Enter press submits once instead of twice. Other actions return false and keep their default behaviour. While a request is pending, the non-cancellable progress dialog is modal and has focus, so a second Done press should not send a duplicate request. This needs checking on a device. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Take current "a", new "abc" and confirm "abd". Pressing Done in the confirm field does nothing today. With the listener, it runs the button's checks and shows "Password doesn't match" anchored to the confirm field, just like tapping the button. With all three fields valid and a connection, Done calls changePassword and shows the progress dialog. A test should check that Done with an empty current password shows the mandatory tooltip on the current field. It should also check that Done with valid input sends one CHANGE_PASSWORD request.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,21 @@
                         .setCancelable(true)
                         .setGravity(Gravity.BOTTOM)
                         .show();
+            }
+        });
+        // Pressing Done (or Enter) on the confirm field runs the same checks as the submit
+        // button, so the form can be sent without leaving the keyboard.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
